Pull-to-refresh on the customer reconciliation list can corrupt the list. If a refresh starts while a later page is still loading, that late page is appended after the fresh first page. If a refresh fails, the old rows stay on screen but paging restarts from the beginning, so scrolling appends page 2 again as duplicates. The swipe spinner also vanishes at once instead of showing that a refresh is running.

A refresh, including one triggered by an event, should fully replace the list or leave it and its paging exactly as they were. Responses from before a refresh must never change what is shown.

The screen keeps one piece of paging state, the `pageIndex` field. It is bumped by `onLoadMoreRequested` before each load-more request. It is set back to 1 by `onRefresh` and by the 100030 event, and rolled back by one when a later page fails. Every request goes through `loadData(final int pageIndex)`. Its success callback replaces the adapter's rows when the parameter is 1, appends them otherwise, and calls `loadMoreComplete` or `loadMoreEnd(true)` depending on whether a full page of 20 arrived. Nothing ties a response to the list state that existed when it was sent. The callback only knows its own page number.

That gap gives a real ordering bug. Suppose the list holds pages 1 and 2 and the user scrolls, so `pageIndex` becomes 3 and page 3 is requested. Then the user swipes to refresh, which sets `pageIndex` to 1 and requests page 1. If page 1 returns first, the adapter gets 20 fresh rows. When page 3 arrives later, the callback sees parameter 3 and appends rows 41–60 straight after rows 1–20. The next load-more asks for page 2, so rows 21–40 land after 41–60. The list is now out of order, and nothing in the current code can tell the late response apart from a valid one. The error path already has a partial guard: it compares the field with the parameter before rolling back. The success path has none.

The second bug is in the failure path of a reload. `onError` only acts when the page parameter is above 1. When page 1 of a refresh fails, the rows from earlier pages stay in the adapter, but `pageIndex` has already been reset to 1. Take a list showing pages 1–3, 60 rows, with `pageIndex` at 3, and a refresh that fails. Afterwards `pageIndex` is 1 while the adapter still holds 60 rows. Scrolling to the end calls `loadData(2)`, and rows 21–40 are appended a second time. The list should stay as it was, with paging resuming at page 4.

Third, `onRefresh` calls `swipeLayout.setRefreshing(false)` before anything is sent. The spinner disappears immediately, and nothing stops the adapter from firing load-more while the refresh is in flight. That is another way for a late response to interleave with a refresh.

I handle staleness with a generation counter, `loadGeneration`. Each reload bumps it, and each request captures the value current when it was sent. I pass that value into `loadData` as a second parameter, next to the existing page parameter, which already shadows the field in the same way. Both callbacks return early when their captured generation no longer matches the field. The other option the code suggests is to cancel in-flight requests through OkGo by tag. Every request here, including the header request `getArrears`, is tagged with `this`, so cancelling by that tag would also kill the header refresh. It would also hand cancelled calls to `onError`, so I would still need to tell them apart. Changing the tag is risky too, because the base activity probably cancels by `this` when it is destroyed. A counter is local, cheap, and needs no knowledge of the HTTP library's cancel semantics.

For the failed-reload case I need to know which pages are really in the adapter, and `pageIndex` cannot say that. It is moved before a request is answered, and it is reset the moment a reload starts. So I add `loadedPage`, set only when a response of the current generation succeeds, and `lastPageReached`, set in the same place from the short-page test. When a reload's page 1 fails, `pageIndex` goes back to `loadedPage` and nothing else about the list changes. I also considered saving `pageIndex` when the reload starts, but that value can be wrong. If a load-more for page 3 was in flight, `pageIndex` is already 3 even though page 3 never arrived. Restoring 3 would make the next load-more skip straight to page 4. `loadedPage` would still be 2 there, because the stale page-3 response is dropped and never updates it.

The three entry points, `initView`, `onRefresh` and the 100030 branch of `initEvent`, now share one small method. It bumps the generation, sets `pageIndex` to 1, switches off the adapter's load-more with `setEnableLoadMore(false)`, and calls `loadData(1, loadGeneration)`. A matching method ends the reload: it stops the swipe spinner if the layout is bound and switches load-more back on. `onRefresh` no longer hides the spinner up front, so it stays visible until page 1 succeeds or fails. The progress dialog that `loadData` shows is unchanged. I update the comment in `onRefresh`, which claims the dialog is shown instead of the spinner, so that it stays true.

Turning load-more back on resets the adapter's footer to its default state. After a failed reload, if `lastPageReached` is true, I call `loadMoreEnd(true)` again so an exhausted list does not start asking for pages past the end. On success the ordering is simple. The reload is ended before `setNewData`, and the short-page test that runs afterwards sets the footer to complete or ended for the new data. On the very first load, a failure leaves `loadedPage` at 0, so `pageIndex` becomes 0. The adapter shows no load-more footer while its data is empty, so no request follows. If one somehow did, it would ask for page 1, which is correct. The next refresh sets the field to 1 as usual.

The load-more rollback in `onError` keeps its shape. Parameter above 1 rolls the field back by one if it still matches, then calls `loadMoreFail`. A refresh in the meantime now makes such a response stale before it reaches that check, so the equality guard becomes a second line of defence rather than the only one, and I move its comment inside that branch. I call `super.onError(response)` before the generation check, so the base callback still reports every failure as it does today. Only the list and paging updates and the dialog dismissal are skipped for stale responses. The current request dismisses the dialog itself when it finishes.

Two worked cases show the difference. In the interleaving case, with page 3 in flight and then a refresh, the late page-3 success today appends 20 rows after the fresh page 1. With the new lines its captured generation is one behind, so it returns without touching the adapter, `loadedPage` or `lastPageReached`. The list shows rows 1–20 and the next load-more asks for page 2. In the failed-refresh case with pages 1–3 shown, today's code leaves `pageIndex` at 1 and the next scroll duplicates page 2. With the new lines `pageIndex` goes back to 3 and the next scroll requests page 4. If the last page had been short, the footer is ended again and nothing is requested.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding, the class is still opened the same way from the home screen's entry table, and the request URL and its parameters `pageNumber`, `pageSize` and `sessionId` are untouched. `loadData` is private, so adding a parameter affects only this class. The 100030 event still reloads the header through `getArrears` and then the list. The class comment and the `pageIndex` field comment describe the reset and rollback rules, so both are rewritten to match, and the comment in `initView` about the first load is updated too.

A test should pin down four behaviours. A success delivered after a newer reload leaves the adapter's rows unchanged. A failed page-1 reload after three successful pages leaves `pageIndex` at 3 and keeps all 60 rows. A failed reload after a short last page keeps the footer ended. A failed page 3 with no reload in between still turns `pageIndex` from 3 into 2 and calls `loadMoreFail`.

@@ -1,11 +1,15 @@
 /*
  * Shows the boss-side customer reconciliation screen: a header with an arrears count and amount,
  * and a paged list of customers that can be refreshed and extended by scrolling. initView starts
- * the header request, wires the adapter's load-more, empty view and swipe refresh, then loads page
- * 1. loadData asks for 20 rows per page, replaces the list on page 1 and appends on later pages,
- * and ends load-more when a page comes back short. The pageIndex field is advanced by load-more,
- * reset by refresh and by a matching event, and rolled back when a later page fails. Tapping a row
- * opens ArrearsActivity with that row's bean.
+ * the header request, wires the adapter's load-more, empty view and swipe refresh, then reloads
+ * the list from page 1. loadData asks for 20 rows per page, replaces the list on page 1 and
+ * appends on later pages, and ends load-more when a page comes back short. Every reload (first
+ * load, refresh, matching event) starts a new generation; responses sent before it are dropped so
+ * they can neither add stale rows nor move the paging state. While a reload runs, load-more is
+ * switched off and the swipe spinner stays visible; if the reload fails, the rows already shown
+ * are kept and paging resumes after the last page that actually arrived. A later page that fails
+ * rolls pageIndex back so it is asked for again. Tapping a row opens ArrearsActivity with that
+ * row's bean.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -59,10 +63,24 @@
     private MainArrearsAdapter followAdapter;
     /**
      * Page most recently requested, starting at 1; incremented before each load-more request,
-     * reset to 1 on refresh or event, and decremented when that page fails so the next load-more
-     * asks for it again.
+     * reset to 1 when a reload starts, decremented when a later page fails so the next load-more
+     * asks for it again, and set back to loadedPage when a reload fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are actually in the adapter; 0 until the first page arrives. Only
+     * responses of the current generation change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived came back short, i.e. there are no further rows.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by every reload. Each request carries the value current when it was sent, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +103,8 @@
         noDataView = getEmptyView(mRecyclerView);
         followAdapter.setEmptyView(noDataView);
         swipeLayout.setOnRefreshListener(this);
-        // pageIndex is still 1 here, so this first load replaces the adapter's data.
-        loadData(pageIndex);
+        // The first load is a reload like any other: it replaces the adapter's data with page 1.
+        reloadList();
     }
 
     @OnClick({R.id.img_default_return})
@@ -119,10 +137,31 @@
     }
 
     /**
+     * Starts loading the list again from page 1. Requests still in flight become stale, and
+     * load-more stays off until page 1 succeeds or fails.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        pageIndex = 1;
+        followAdapter.setEnableLoadMore(false);
+        loadData(1, loadGeneration);
+    }
+
+    /**
+     * Ends the running reload: hides the swipe spinner and lets load-more fire again.
+     */
+    private void finishReload() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        followAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * The parameter shadows the field: callbacks read the parameter to know which page this
-     * response is for, and reach the field through MainArrearsActivity.this.
-     */
-    private void loadData(final int pageIndex) {
+     * response is for, and reach the field through MainArrearsActivity.this. generation is the
+     * loadGeneration at send time; callbacks do nothing once a newer reload has started.
+     */
+    private void loadData(final int pageIndex, final int generation) {
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
@@ -135,21 +174,29 @@
                 .execute(new JsonCallback<LjbResponse<UserIsArrearsPageBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UserIsArrearsPageBean>> response) {
+                        // A response sent before the latest reload no longer fits the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         // Page 1 replaces all rows so a refresh discards earlier pages; any later
                         // page appends.
                         if (pageIndex == 1) {
+                            finishReload();
                             followAdapter.setNewData(response.body().getData().getList());
                         } else {
                             followAdapter.addData(response.body().getData().getList());
                         }
+                        loadedPage = pageIndex;
                         int size = response.body().getData().getList().size();
                         boolean empty = response.body().getData().getList().isEmpty();
                         // A full page keeps load-more open; e.g. 20 rows calls loadMoreComplete,
                         // while 7 or 0 rows calls loadMoreEnd so no further pages are requested.
                         if (!empty && size >= 20) {
+                            lastPageReached = false;
                             followAdapter.loadMoreComplete();
                         } else {
+                            lastPageReached = true;
                             followAdapter.loadMoreEnd(true);
                         }
                     }
@@ -157,15 +204,28 @@
                     @Override
                     public void onError(Response<LjbResponse<UserIsArrearsPageBean>> response) {
                         super.onError(response);
+                        // A failure sent before the latest reload must not touch the new state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
-                        // Only load-more failures roll back; the field is decremented only if it
-                        // still equals this request's page, so a refresh that reset it to 1
-                        // meanwhile is not undone, e.g. page 3 failing turns 3 into 2.
                         if (pageIndex > 1) {
+                            // A failed later page is asked for again by the next load-more, e.g.
+                            // page 3 failing turns 3 into 2; the field is only decremented while
+                            // it still equals this request's page.
                             if (MainArrearsActivity.this.pageIndex == pageIndex) {
                                 MainArrearsActivity.this.pageIndex = pageIndex - 1;
                             }
                             followAdapter.loadMoreFail();
+                        } else {
+                            // A failed reload keeps the rows already shown, so paging continues
+                            // after the last page that really arrived instead of asking for
+                            // page 2 again, e.g. with pages 1-3 shown the next load-more asks 4.
+                            MainArrearsActivity.this.pageIndex = loadedPage;
+                            finishReload();
+                            if (lastPageReached) {
+                                followAdapter.loadMoreEnd(true);
+                            }
                         }
                     }
                 });
@@ -174,7 +234,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment stores the page being requested, so from 1 this asks for page 2.
-        loadData(++pageIndex);
+        loadData(++pageIndex, loadGeneration);
     }
 
     @Override
@@ -182,18 +242,15 @@
         // On event code 100030, both the header figures and page 1 of the list are reloaded.
         if (messageEvent.getEventCode() == 100030) {
             getArrears();
-            pageIndex = 1;
-            loadData(1);
+            reloadList();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once; loadData shows its own progress dialog instead.
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
-        pageIndex = 1;
-        loadData(pageIndex);
+        // The swipe spinner stays until page 1 succeeds or fails; loadData also shows its
+        // progress dialog as before.
+        reloadList();
     }
 
     @Override
